An update download that goes wrong can leave a broken installer file behind. When the copy fails part way, the partial file stays in private storage. The only check before offering the install is that the file is non-empty, so a body shorter or longer than the server announced could still reach the installer. Incomplete downloads should be removed and never offered for install.

Today the response body is streamed into a fixed-name file under the activity's files directory. If anything in the copy throws, the catch for `th2` closes the `FileOutputStream` and rethrows, but the file on disk is left as it is. After a successful copy, the only gate before posting `ShowUpdateDialogTask` is `file.exists() && file.length() > 0`. Nothing compares what landed on disk with what the server said it would send. A half-written file therefore either lingers until the next download truncates it or, if the copy ends without an error, is handed to the installer as if it were complete.

The body already tells us the expected size: `ResponseBody.contentLength()` returns the declared length, or -1 when it is unknown. I read it once, right where the body is fetched, into a local `expectedLength` that starts at -1. It stays -1 when the body is null. After the streams are closed, I delete the file if a length was declared and the file's size differs. The existing `exists() && length() > 0` condition then naturally skips the install, so the posting code does not need a second branch. In the failure path I call `file.delete()` after `closeFinally` and before rethrowing. That keeps the throwable's type and the sneaky rethrow exactly as they are. I prefer this to wrapping the whole block in another try/finally. The copy structure stays the same, and the cleanup sits next to the two exits that need it.

Edge cases: when no length is declared, for example with chunked transfer or a body the HTTP layer probably decompresses transparently, `expectedLength` is -1. Behaviour after a completed copy is then exactly as today. A declared length of 0 with an empty file passes the comparison but still fails the `length() > 0` check, as before. A declared length with an empty file gets deleted, which changes nothing visible, because it was never offered anyway. The HTTP library probably already raises on a fixed-length body that ends early. If so, that case goes through the failure path, which now also deletes the file. The start message is built before the copy, so it is still shown in every case. `deleteOnExit` stays on the offered file, and its comment only needs to mention the new length check.

Examples: Content-Length 8,000,000 with 8,000,000 bytes written is offered before and after. Content-Length 8,000,000 with only 5,000,000 bytes on disk and no exception is offered today; afterwards the file is deleted and no dialog task is posted. An IOException after 3,000,000 bytes leaves a 3,000,000-byte file today; afterwards the file is gone and the same IOException still reaches the invoker.

A test should serve a body with a matching Content-Length and assert that the task is posted with the file present. It should also cut the connection mid-body and assert that the exception propagates and the file no longer exists. A third case should serve a body without a declared length to confirm that today's behaviour is unchanged.

@@ -79,10 +79,14 @@
                 // Opening a FileOutputStream truncates any earlier download with that name.
                 File file = new File(activity2.getFilesDir(), LookupStrings.get(-71408459156735L));
                 FileOutputStream fileOutputStream = new FileOutputStream(file);
+                // Length the server declared for the body, or -1 when it is unknown or there is
+                // no body at all.
+                long expectedLength = -1L;
                 // Copy the response body into the file, closing both streams on every path.
                 try {
                     ResponseBody body = httpResponse.body();
                     if (body != null) {
+                        expectedLength = body.contentLength();
                         InputStream inputStream = body.source().inputStream();
                         if (inputStream != null) {
                             try {
@@ -106,11 +110,19 @@
                     }
                 } catch (Throwable th2) {
                     CloseableKt.closeFinally(fileOutputStream, th2);
+                    // A copy that fails part way leaves a partial file behind; remove it before the
+                    // throwable goes on to the caller.
+                    file.delete();
                     throw th2;
                 }
                 CloseableKt.closeFinally(fileOutputStream, null);
-                // Only a file with content is offered for install. deleteOnExit asks the JVM to
-                // remove the file when the process ends normally.
+                // When the server declared a length, a file of any other size is an incomplete or
+                // corrupt download. It is deleted so those bytes are never offered for install.
+                if (expectedLength >= 0 && file.exists() && file.length() != expectedLength) {
+                    file.delete();
+                }
+                // Only a file with content that passed the length check is offered for install.
+                // deleteOnExit asks the JVM to remove the file when the process ends normally.
                 if (file.exists() && file.length() > 0) {
                     file.deleteOnExit();
                     Lazy lazy3 = AppConfig.mainHandler;
